The square daily-meditation widget stays blank and does nothing when tapped if it has never received data. This happens when it is placed while offline, when the first request fails, or when the cached text cannot be read. In every one of these cases it keeps the empty layout, and the only way out is the next scheduled update. Instead, the widget should show a short hint, and a tap should make it try to load the daily entry again. Once an entry loads, it should look and behave exactly as it does today.

Today `onUpdate` is the only thing that starts a fetch, through `fetchAndUpdate`. That call requests entry 1953, caches the text under `KEY_NEW_DAILY_MUSE` and then calls `updateViews`. When the request fails, `onFailResponse` calls `updateViews` as well, so a widget that already has a cache still gets drawn offline. `onReceive` does nothing beyond calling `super`.

The gap is inside `updateViews`. If the cached string is empty, the method returns straight away. If fastjson throws a `JSONException` on it, the method also returns. Either way it never builds a `RemoteViews` or sets a click intent, and the comments there say the layout "is left as it is". So a square widget placed without a network connection keeps the bare layout with no click target. Tapping it does nothing. It stays that way until the system sends the next `APPWIDGET_UPDATE`, which probably depends on the update period set in the provider info and may be hours away.

What I want is a fallback. Whenever `updateViews` has nothing usable to show, it draws a hint and wires the tap to a new fetch. The natural place for the fetch is the provider itself, because `fetchAndUpdate` already exists for "trigger a refresh without going through onUpdate". So the tap should send a broadcast with a private action to this class. `onReceive` recognises that action and calls `fetchAndUpdate(AppWidgetManager.getInstance(context), context)`. The result then goes through the same path as any other fetch. A success saves the entry and `updateViews` replaces the hint with the real entry and the player intent. A failure returns to `updateViews`, which with an empty cache shows the hint again, so the user can simply tap once more.

I considered another approach: have the retry tap send the stock `ACTION_APPWIDGET_UPDATE` with this provider's ids, so that `onUpdate` does the work. That would also call `super.onUpdate` and pretend the system scheduled an update, and it needs the widget ids, which `updateViews` never deals with because it addresses the whole provider by `ComponentName`. A dedicated action is simpler and says what it means. The `PendingIntent` names the provider class explicitly, so the broadcast reaches this receiver without the action being listed in the manifest's intent filter. I still have to check that the receiver entry does not do anything unusual that would block an explicit in-app broadcast.

For the hint itself I reuse `R.layout.app_widget_daily_mediation` and the same view ids that `updateViews` fills: `title`, `day`, `month`, `ivWidgetImage`, `describe` and the click target `llyDailyWidget`. The title gets a short Chinese prompt, "点击重新加载", in the same hard-coded style as the existing "每日冥想" label, which stays in `describe`. `day` and `month` are set to empty strings so that no stale or placeholder date shows. The background image is the same `ic_bg_daily_widget_square`, so the widget keeps its look and only the text changes. I put this in a small private method next to `updateViews` and call it from both early-exit branches, passing the `thisWidget` component that `updateViews` has already built. That way the retry layout goes to every placed square widget at once, just as the normal layout does.

The click intent uses `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, matching the flag the player intent already uses. Its request code is 0, the same as the activity `PendingIntent`, but a broadcast and an activity `PendingIntent` are never treated as the same token, so they do not collide. When a real entry is later drawn, `updateViews` calls `setOnClickPendingIntent` on `llyDailyWidget` with the player intent. That full `updateAppWidget` replaces the retry click, so a loaded widget behaves exactly as before.

Here are two examples. First, the cache is empty and the request fails. Today `onFailResponse` runs `updateViews`, `TextUtils.isEmpty` is true, the method returns, and the widget is blank and tap-inert. With the change, the same branch draws title "点击重新加载", empty day and month, label "每日冥想". A tap sends the retry action, `onReceive` starts `fetchAndUpdate`, and a successful response saves the entry and redraws it. Second, the cache holds a parseable entry dated "2020-05-12". Nothing changes here. `indexOf("-")` is 4, the day becomes "12", the month becomes "/05", and the tap opens `DailyMeditationPlayActivity` for the entry's id.

There are some edge cases. The retry never fires unless the cache is unusable, so a populated widget can never start a fetch by being tapped; its tap still goes only to the player. If the cached text is present but not parseable, for example because an entry's `toString` output is not valid JSON, the user sees the hint. A retry fetches, stores the same kind of text again and lands on the hint again. That is no worse than today's silent blank, and the hint at least admits that nothing could be shown. Repeated taps while a request is in flight start parallel requests. Each one ends in a redraw, and the last redraw wins, which is harmless for a one-call widget. A response whose data is null still leaves the widget untouched in `onDailyLoaded`, as before. After a retry that means the hint simply stays, which is the correct state.

`onReceive` still calls `super.onReceive` first, so the standard widget broadcasts keep working. The custom action is checked only after that. I guard against a null intent before comparing the action, because the comparison is written as constant-equals-action and must never be reached with no intent at all.

A few comments become false and have to be mended. The file header should say that an unusable cache yields a tappable retry hint. The two comments in `updateViews` that say the layout is left alone must describe the fallback instead. The `onFailResponse` comment should mention that with no cache the hint appears. The javadoc on `fetchAndUpdate` should note that the retry tap is now one of its in-package callers.

No caller has to change. The existing test creates a widget with `DailyWidgetSquare.class` and `R.layout.app_widget_daily_mediation`, and that still works. `fetchAndUpdate` and `updateViews` keep their package-private signatures, the preference key and the stored format are untouched, and the rectangular widget, which shares the key, is unaffected.

A test should pin down two things. First, with an empty `AppSharePref`, calling `updateViews` leaves the square widget with the hint title and a click intent that is a broadcast to `DailyWidgetSquare` carrying the retry action. Second, delivering that broadcast to `onReceive` triggers a fetch. It is also worth asserting that, with a valid cached entry, the click still targets the player activity and the day and month are "12" and "/05" for "2020-05-12". That guards against the retry wiring leaking into the normal state.

@@ -6,6 +6,8 @@
  * image and a label, and makes a tap open the player for the entry's id. The preference key is the
  * same one the rectangular widget uses, so a fetch by either widget refreshes the data both
  * display.
+ * When nothing usable is cached, updateViews shows a hint instead, and a tap on the widget asks
+ * this provider to fetch again, so a widget placed while offline does not stay blank and inert.
  */
 package com.velmero.muse.view.widget;
 
@@ -44,10 +46,19 @@
  */
 public class DailyWidgetSquare extends AppWidgetProvider {
 
+    /**
+     * Broadcast sent by a tap on the retry hint; handled in onReceive by fetching again.
+     */
+    private static final String ACTION_RETRY = "com.velmero.muse.view.widget.DailyWidgetSquare.ACTION_RETRY";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // A tap on the retry hint starts the same fetch that onUpdate does.
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            fetchAndUpdate(AppWidgetManager.getInstance(context), context);
+        }
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     /**
      * A separate entry point for fetching, so code in the same package can trigger a refresh
-     * without going through onUpdate.
+     * without going through onUpdate. The retry tap handled in onReceive uses it too.
      */
     void fetchAndUpdate(final AppWidgetManager appWidgetManager, final Context context) {
 
@@ -98,7 +109,8 @@
                     protected void onFailResponse(ApiException e) {
                         super.onFailResponse(e);
                         // A failed request still redraws from any earlier cache, so the widget is
-                        // filled even offline once something has been stored.
+                        // filled even offline once something has been stored; without a usable
+                        // cache it shows the retry hint instead.
                         updateViews(appWidgetManager, context);
 
                     }
@@ -114,17 +126,18 @@
         ComponentName thisWidget = new ComponentName(AppContext.getApplication(), DailyWidgetSquare.class);
         // Reads the same key that fetchAndUpdate and the rectangular widget write.
         String weighString = AppSharePref.getString(String.format("KEY_NEW_DAILY_MUSE"));
-        // An empty or missing cache means there is nothing to show, and the widget's layout is
-        // left as it is.
+        // An empty or missing cache means there is nothing to show, so the widget offers a tap
+        // to fetch again instead.
         if (TextUtils.isEmpty(weighString)) {
+            showRetry(appWidgetManager, context, thisWidget);
             return;
         }
         WidgetEverydayModel model;
         try {
-            // Malformed cached text makes the method return early instead of crashing the
-            // provider.
+            // Malformed cached text shows the retry hint instead of crashing the provider.
             model = JSON.parseObject(weighString, WidgetEverydayModel.class);
         } catch (JSONException e) {
+            showRetry(appWidgetManager, context, thisWidget);
             return;
         }
 
@@ -154,6 +167,29 @@
         appWidgetManager.updateAppWidget(thisWidget, views);
     }
 
+    /**
+     * Fills the square layout with a hint instead of the daily entry and makes a tap send
+     * ACTION_RETRY back to this provider, which starts a new fetch. A later successful
+     * updateViews replaces both the hint and the click with the entry and its player intent.
+     */
+    private void showRetry(AppWidgetManager appWidgetManager, Context context, ComponentName thisWidget) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_daily_mediation);
+        views.setTextViewText(R.id.title, "点击重新加载");
+        views.setTextViewText(R.id.day, "");
+        views.setTextViewText(R.id.month, "");
+
+        views.setImageViewResource(R.id.ivWidgetImage, R.mipmap.ic_bg_daily_widget_square);
+
+        views.setTextViewText(R.id.describe, "每日冥想");
+        // The explicit component lets the broadcast reach this provider directly.
+        Intent intent = new Intent(context, DailyWidgetSquare.class);
+        intent.setAction(ACTION_RETRY);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.llyDailyWidget, pi);
+
+        appWidgetManager.updateAppWidget(thisWidget, views);
+    }
+
 
     /**
      * These overrides add nothing beyond the AppWidgetProvider behaviour.
